`FocusProperties` has a `canFocus` flag, but a `FocusTarget` has nowhere to carry it. `FocusRequests.requestFocus` therefore focuses any node it is given and always returns true. A disabled control or a closed panel can still take focus from the node that rightly has it.

Let a focus node refuse focus for itself or for every node below it. A refused request should return false and leave the tree's focus as it was. Callers also need a way to take focus from a holder that is no longer allowed it. Nodes that set nothing must behave as today.

`requestFocus` walks up from `target` to the root, sets `focused` to false on the root and on `root.focusedNode`, then marks `target` as focused and returns true. No line on that path asks whether the node may take focus. `FocusProperties` has `canFocus`, documented as exactly that question, but `FocusTarget` holds only `parent`, `focused` and `focusedNode`. The flag and the code that should obey it are never connected, and the Boolean result carries no information because it can only be true.

The first step is to give every `FocusTarget` its own `FocusProperties`. I make it a field initialised in the class body, not a constructor parameter. Callers construct nodes as `FocusTarget(null)` and `FocusTarget(root)`, and a Kotlin default argument would not by itself keep a one-argument constructor for Java code. The field leaves the constructor alone, and since `canFocus` starts as true, an untouched node still accepts focus.

One flag per node is not enough for a closed panel, because someone would have to set it on every node inside and restore each one later. I add a second flag, `canFocusDescendants`, which a node sets for everything below it. The two stay independent: a container with `canFocus` false can still hold focusable children, and a container with `canFocusDescendants` false can still be focused itself. The answer for a node is then its own `canFocus` plus `canFocusDescendants` on each ancestor. That is one more walk up the `parent` chain, the same kind of walk `requestFocus` already does to find the root.

The check has to come first in `requestFocus`, before `root.focused` or `focusedNode` is touched. If it came after the old holder was cleared, a refused request would leave the tree with nothing focused, which is worse than ignoring the request. Leaving the check to call sites is the other option, but `CallbackAdapter2` calls `FocusRequests.requestFocus(destination)` as a bare statement, and every such caller would need to repeat the ancestor walk. Inside `requestFocus` the rule holds for all of them.

Take a root with children `first` and `second`, where `second` has focus and `first` is meant to be disabled. Under the present lines `requestFocus(first)` sets `second.focused` to false and `first.focused` to true, points `root.focusedNode` at `first` and returns true. With `first.properties.canFocus` set to false, the new code returns false, `second.focused` stays true and `root.focusedNode` is still `second`. If `root.properties.canFocusDescendants` is false instead, requests for `first` and `second` are both refused, while a request for `root` itself succeeds.

A node can also be barred while it already has focus. Refusing later requests does not help there, because `focused` stays true until some other node takes over. I would like the flag itself to trigger the release, but `FocusProperties` does not know its node, and a `@JvmField` property cannot have a custom setter. So I add an explicit operation, `dropBarredFocus`, which looks up the tree's `focusedNode` and clears it only if that node may no longer take focus. In the example, with `second` focused and `root.properties.canFocusDescendants` then set to false, it sets `second.focused` to false, sets `root.focusedNode` to null and returns true. If the holder is still allowed, or there is no holder, it returns false and changes nothing.

Both operations need the root, so the loop moves into a small private helper. One consequence is worth knowing: requesting focus for a barred node that still holds it returns false and leaves it focused, because a refused request changes nothing. Taking focus away remains the job of `dropBarredFocus`. `FocusProperties` is probably also created on its own elsewhere, and such instances keep working, although they affect no node.

Tests should pin down that default nodes move focus and return true as before, and that a refused request leaves the previous holder focused. They should also cover a bar set on a grandparent, the independence of the two flags, and `dropBarredFocus` with a barred holder, an allowed holder and no holder. After a drop, lifting the bar and requesting focus again should succeed.

@@ -139,9 +139,12 @@
     }
 }
 
-/** Whether a focus node may take focus. */
+/** Whether a focus node, and the nodes below it, may take focus. */
 class FocusProperties {
+    /** Whether the node itself may take focus; this says nothing of the nodes below it. */
     @JvmField var canFocus = true
+    /** Whether any node below this one may take focus; this says nothing of the node itself. */
+    @JvmField var canFocusDescendants = true
 }
 
 /** A focus state: 0 active, 1 inactive... */
@@ -157,20 +160,56 @@
     @JvmField var focused = false
     /** On a root: the node of its tree that [FocusRequests.requestFocus] focused last. */
     @JvmField var focusedNode: FocusTarget? = null
+    /** What this node allows; unless changed, it and the nodes below it may take focus. */
+    @JvmField val properties = FocusProperties()
+
+    /** Whether this node allows itself focus and every node above it allows it too. */
+    fun mayTakeFocus(): Boolean {
+        if (!properties.canFocus) return false
+        var ancestor = parent
+        while (ancestor != null) {
+            if (!ancestor.properties.canFocusDescendants) return false
+            ancestor = ancestor.parent
+        }
+        return true
+    }
 }
 
 object FocusRequests {
-    /** Moves focus to [target]: it and no other node of its tree is focused. */
+    /**
+     * Moves focus to [target]: it and no other node of its tree is focused.
+     * If [target] may not take focus, changes nothing and returns false.
+     */
     @JvmStatic
     fun requestFocus(target: FocusTarget): Boolean {
-        var root = target
-        while (root.parent != null) root = root.parent!!
+        if (!target.mayTakeFocus()) return false
+        val root = rootOf(target)
         root.focused = false
         root.focusedNode?.focused = false
         target.focused = true
         root.focusedNode = target
         return true
     }
+
+    /**
+     * Takes focus from the node that holds it in [target]'s tree if that node may no longer
+     * take focus. Returns whether focus was taken away.
+     */
+    @JvmStatic
+    fun dropBarredFocus(target: FocusTarget): Boolean {
+        val root = rootOf(target)
+        val holder = root.focusedNode ?: return false
+        if (holder.mayTakeFocus()) return false
+        holder.focused = false
+        root.focusedNode = null
+        return true
+    }
+
+    private fun rootOf(target: FocusTarget): FocusTarget {
+        var root = target
+        while (root.parent != null) root = root.parent!!
+        return root
+    }
 }
 
 /** The three states of an enter/exit transition. */
